The invite detail screen is fragile and imprecise with its numbers. Amounts are rounded to double precision, so a long one shows wrong digits, and a very small reward appears in exponent form. A blank or non-numeric value throws halfway through filling the screen, leaving everything after it empty.

Amounts should show every digit received, in plain notation. Blank values should read as 0, as missing ones already do. Non-numeric amounts should appear as received, and non-numeric durations should count as 0. One odd value must never stop the rest from appearing. Ordinary values should look as they do today.

The success callback fills the screen one field after another, and nearly every number passes through formatDecimal. That method replaces null with "0", then calls Double.parseDouble and wraps the result with BigDecimal.valueOf. Both weaknesses sit in that single expression: the double loses digits, and the parse throws on anything that is not a number. The comment above it even admits the rounding, so this is a known limit rather than a surprise.

The rounding is easy to show. With "12345678901234567.89" the nearest double is 12345678901234568, so the present code returns "12345678901234568": the fraction is gone and the last integer digit is wrong. Reading the same text straight into a BigDecimal keeps all of it, and stripping trailing zeros has nothing to remove, so the result is "12345678901234567.89". These are reward and income figures, where a silently altered digit is worse than an ugly one.

The throwing is the more disruptive problem. If totalCoin is an empty string, the name is set, and then the reward line calls formatDecimal(""), where Double.parseDouble raises NumberFormatException. The icon, both incomes, the ranking and all the durations come after that point, so none of them is written. What happens to the exception depends on the subscriber, which probably either reports a failure or lets it crash; neither is a fair outcome for one empty field.

The reward line has a smaller fault of its own. It takes the plain text from formatDecimal, builds a BigDecimal from it again, and joins that to the label, which uses BigDecimal's toString. For "0.0000001" formatDecimal returns "0.0000001", but the rebuilt number prints as 1E-7. The care formatDecimal takes with toPlainString is thus undone one step later. Using the returned text directly fixes this, and it is also required once that text may be something other than a number.

I want the reading of a number to live in one place, separate from how it is shown. A small private parser can return zero for null or blank text, the exact BigDecimal for a number, and null for text that is not a number. The two kinds of caller need different answers in that last case, so the parser should not decide for them. Catching NumberFormatException there and nowhere else keeps the callback free of error handling.

For amounts, I think non-numeric text should be shown as received. Turning it into 0 would put a false figure next to a money label, while something like "1,234.50" is perfectly readable even though BigDecimal rejects the comma. The callback already shows the level and the connection rate as received, so this follows a habit the screen has. Blank text is different: showing nothing would look like a field that never loaded, so it joins null and reads as 0.

Durations cannot do that, because formatDuration is given a long. There, non-numeric text has to become some number, and 0 is what a missing duration already gives. Today each duration is formatted to a string, parsed again and cut with longValue, all inline and three times over. One helper that parses once and returns whole seconds says the same thing more clearly. "75.9" gives 75 both now and afterwards, since longValue drops the fraction in either case.

With the helpers treating null as zero, most of the block of defaults at the top of the callback has no work left. The cumulative online time default is covered by the duration helper. The total reward and valid date defaults set fields that this callback does not go on to display. The last two checks can never be true at all, because the same fields have been given "0" a few lines earlier, and they would set the valid date instead of the field they test. I would take all of these out rather than leave a reader wondering what they protect.

The ranking default has to stay. The ranking is joined to an empty string before formatting, so a null would become the text "null". Under the present parse that throws; under the new rule it would be treated as non-numeric text and shown literally, which is arguably worse because it looks deliberate. Keeping the default of 0 avoids that, and the comment beside the ranking line needs to describe the new consequence instead of mentioning Double.parseDouble.

An alternative would be to wrap each setText call, or the whole callback body, in a try block. Wrapping the whole body would still leave later fields empty, and wrapping each call would repeat the same few lines for every number without curing the rounding. Making formatDecimal return "0" for everything unreadable would be shorter, but it hides bad data in the figures people care about most.

There are compatibility points to respect. formatDecimal is public, so its name and signature stay, and ordinary input keeps its result: "12.0" gives 12, "2.50" gives 2.5, and "-0.0" still gives 0, because a BigDecimal zero has signum 0 whatever its scale. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so the parser must trim first or " 12 " would stop being a number.

Some differences remain at the margins, and I accept them. Double.parseDouble takes Java forms such as "12d" or hexadecimal floats, which BigDecimal refuses, so those would now be shown as received; I would not expect a server to send them. A duration such as "3599.99999999999999999" rounds up to 3600 through double today and would be cut to 3599 instead, which is what cutting to whole seconds ought to mean. Conversely, text like "NaN" throws today in BigDecimal.valueOf and would simply appear as it is.

A test of formatDecimal should pin down the long amount above, "0.0000001", "1000.0" giving 1000, null, "", a string of spaces, " 12 " and "1,234.50". For the screen itself, the case worth having is a successful response with an empty totalCoin and one non-numeric duration: the reward should read 0 after its label, the odd duration should show the same as a zero one, and every other field should be filled. A record with no ranking should show 0, never the word null.

@@ -1,9 +1,9 @@
 /*
  * Shows statistics for the uid passed in the starting intent. onViewReady reads the uid and
- * totalCoin extras. loadDetail fetches the detail record, gives missing fields zero defaults, and
- * writes each value into the layout. Numeric strings go through formatDecimal, which turns null
- * into 0 and drops trailing zeros. Durations are then cut to a whole number with longValue before
- * formatDuration.
+ * totalCoin extras. loadDetail fetches the detail record and writes each value into the layout.
+ * Numeric strings are read exactly, with null and blank text as 0. Amounts go through
+ * formatDecimal, which drops trailing zeros and passes on text that is not a number. Durations
+ * are cut to whole seconds by toWholeSeconds before formatDuration.
  */
 package com.talvono.chat.layam.page.activity;
 
@@ -63,47 +63,31 @@
                     @Override
                     public void onSuccess(InviteAnchorDetailEntity r) {
                         dismissDialogOnUiThread();
-                        // Missing fields get zero defaults so that the formatting below has a
-                        // number to parse.
-                        if(r.getCumulativeOnlineTime() == null){
-                            r.setCumulativeOnlineTime("0");
-                        }
+                        // Only the ranking needs a default here; missing numeric strings are read
+                        // as 0 by formatDecimal and toWholeSeconds.
                         if(r.getRankingNum() == null){
                             r.setRankingNum(0);
                         }
-                        if(r.getTotalRewardNum() == null){
-                            r.setTotalRewardNum("0");
-                        }
-                        if(r.getValidDate() == null){
-                            r.setValidDate("0");
-                        }
-                        if(r.getTotalRewardNum() == null){
-                            r.setValidDate("0");
-                        }
-                        if(r.getCumulativeOnlineTime() == null){
-                            r.setValidDate("0");
-                        }
                         binding.tvName.setText("ID: "+r.getUid());
-                        // The reward is shown in its shortest decimal form, so 2.5 prints as 2.5
-                        // and 0.1 prints as 0.1.
-                        BigDecimal reward = new BigDecimal(formatDecimal(totalCoin));
-                        binding.tvReward.setText(StringUtils.getString(StringIds.cumulative_output_reward_mao) + reward);
+                        // The text from formatDecimal is used as it is: turning it back into a
+                        // BigDecimal would print 0.0000001 as 1E-7.
+                        binding.tvReward.setText(StringUtils.getString(StringIds.cumulative_output_reward_mao) + formatDecimal(totalCoin));
                         ImageLoader.loadNormal(binding.ivTaskIcon, r.getIcon());
                         binding.callIncomeNum.setText(formatDecimal(
                                 r.getCallIncome()
                         ));
                         binding.giftIncomeNum.setText(formatDecimal(r.getGiftIncome()));
                         // The 0 default above matters here: "" + null would give the text "null",
-                        // which Double.parseDouble in formatDecimal rejects.
+                        // which formatDecimal would pass on unchanged.
                         binding.currentRankingNum.setText(formatDecimal(""+r.getRankingNum()));
                         // Level and connection rate are shown as received, without formatting.
                         binding.currentLevelNum.setText(r.getLevel());
-                        // These durations go through formatDecimal, so a null reads as 0 and a
+                        // A duration that is missing, blank or not a number reads as 0, and a
                         // fractional value is cut to whole seconds.
-                        binding.effectiveOnlineDayNum.setText(EntityExtensionsKt.formatDuration(new BigDecimal(formatDecimal(r.getAverageCallDuration())).longValue()));
+                        binding.effectiveOnlineDayNum.setText(EntityExtensionsKt.formatDuration(toWholeSeconds(r.getAverageCallDuration())));
                         binding.connectionRateNum.setText(r.getAverageConnectionRate());
-                        binding.totalCallDurationNum.setText(EntityExtensionsKt.formatDuration(new BigDecimal(formatDecimal(r.getTotalChatTime())).longValue()));
-                        binding.onlineDurationNum.setText(EntityExtensionsKt.formatDuration(new BigDecimal(formatDecimal(r.getCumulativeOnlineTime())).longValue()));
+                        binding.totalCallDurationNum.setText(EntityExtensionsKt.formatDuration(toWholeSeconds(r.getTotalChatTime())));
+                        binding.onlineDurationNum.setText(EntityExtensionsKt.formatDuration(toWholeSeconds(r.getCumulativeOnlineTime())));
                     }
 
                     @Override public void onFail(String c, String m) {
@@ -112,15 +96,15 @@
                 });
     }
     /**
-     * Parses through double, so value must be numeric; null is shown as 0. Integral values print
-     * without a decimal point; for example, "12.0" gives 12.
+     * Keeps every digit of value; null and blank text are shown as 0. Integral values print
+     * without a decimal point; for example, "12.0" gives 12. Text that is not a number comes back
+     * as received.
      */
     public final String formatDecimal(String value) {
-        if (value == null) {
-            value = "0";
+        BigDecimal bigDecimal = parseDecimal(value);
+        if (bigDecimal == null) {
+            return value;
         }
-        // Going through double rounds long decimal strings to double precision before formatting.
-        BigDecimal bigDecimal = BigDecimal.valueOf(Double.parseDouble(value));
         // A zero of any scale or sign, such as "0.00" or "-0.0", returns plain 0.
         if (bigDecimal.signum() == 0) {
             return "0";
@@ -130,4 +114,29 @@
         return bigDecimal.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Cuts a duration to whole seconds. Text that is not a number gives 0, like a missing value,
+     * because formatDuration needs a number.
+     */
+    private static long toWholeSeconds(String value) {
+        BigDecimal seconds = parseDecimal(value);
+        return seconds == null ? 0 : seconds.longValue();
+    }
+
+    /**
+     * Reads a number exactly as written, ignoring surrounding whitespace. Null and blank text give
+     * zero. Text that is not a number gives null, so that each caller decides what to show.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
